Storage access requests lose track of where they stand whenever the activity is recreated. If the user goes to the all-files or app-details settings and the activity is destroyed meanwhile (a rotation while in settings, or the process being reclaimed), the fresh activity never reports the outcome on return, and the screen keeps waiting. A permanent denial that was already detected is also forgotten, so the next request goes back to the system prompt, which will not show again. The pending settings visit and the permanent-denial knowledge should survive recreation, so that returning still reports whether access is granted.

The requester keeps two pieces of state in plain fields. `inSettings` is set when `startFirstAvailable` launches a settings screen, and `onResume` relies on it to call `onResult` with `PermissionChecks.isGranted(activity)` once the user comes back. `permanentlyDenied` is set in the launcher callback when a permission came back denied with no rationale and still not granted. `DialogClickListener` probably reads it to choose between the runtime prompt and the app's details screen. Both fields only live as long as this object.

The class comment says the requester must be created before the activity is started, so a new instance comes with every activity instance. While the user is in settings our activity is stopped and can be destroyed. If it is recreated, the new requester starts with `inSettings` false. `onResume` then does nothing and the caller never learns the answer. For example: the user taps the request, lands in the all-files access screen, rotates the device, grants access and presses back. Today the recreated activity resumes with `inSettings == false` and `onResult` is never invoked. With the change, the saved state carries `inSettings = true`, `onResume` restores it, clears it and invokes `onResult` with `true`. The same happens to `permanentlyDenied`. After a permanent denial and a rotation it is false again, so the next request fires the runtime prompt. The system answers that at once with a denial and the user never sees the details screen.

The activity already offers the right mechanism. `ComponentActivity` exposes its `SavedStateRegistry`, and a provider registered there is asked for a `Bundle` whenever the activity saves its state. I register one in the constructor under a fixed key. Registering is allowed before `onCreate`, which suits the rule that the requester is built early. The provider writes both booleans. I prefer this to asking every activity to forward `onSaveInstanceState` and `onCreate` bundles into the requester. That would spread the bookkeeping into each user of the class, and `PermissionManager` and any other caller would have to remember it. A `ViewModel` would survive rotation but not process death, and the process may well be reclaimed while the user is in a settings app.

Reading the state back needs care. `consumeRestoredStateForKey` may only be called after the registry has been restored in the activity's `onCreate`, and the constructor runs before that. So restoring is lazy. A private `restoreState` runs at most once, guarded by a `stateRestored` flag, and is called at the start of `onResume`, of the launcher callback, and of `requestPermission`. Each of these runs only after `onCreate`: resume obviously, launcher results are delivered once the activity has started, and `requestPermission` answers a user action. This way whichever comes first picks up the saved values before anything reads them.

When restoring I OR the saved values into the fields rather than overwrite them. If something already set `inSettings` or `permanentlyDenied` on the new instance, a stale false from the bundle must not clear it. A missing bundle, meaning a first launch or no prior state, leaves both fields as they are. `onResume` keeps its existing behaviour: once it sees `inSettings`, it clears it and reports, so a restored visit is reported exactly once. The next save then writes false.

Nothing changes for callers. The constructor signature, `requestPermission`, `startFirstAvailable`, `onResume` and the public fields stay as they are. `PermissionManager` extends the class and keeps compiling and inheriting the behaviour. One limit comes with the fixed key: the registry refuses a second provider under the same key, so two requesters on one activity would clash. The program probably creates just one per activity, but that still has to be checked. The class comment and the comment on `inSettings` should now say that the state survives recreation.

The only new import is `android.os.Bundle`. The provider is passed as a method reference to a private `saveState`, so the registry's interface type needs no import. `getSavedStateRegistry()` is a public method of `ComponentActivity`, which the file already uses.

A test should pin down the rotation-in-settings case. Start a request that goes to settings, recreate the activity, resume it, and check that `onResult` fires once with the current grant. A second resume must not fire it again. Another case: set `permanentlyDenied` through a denied result without rationale, recreate, and check that the new requester still has it set before `DialogClickListener` acts on a new request. A plain first launch must behave as today: no callback on resume and both flags false.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,23 +20,32 @@
  * (the all-files access settings from Android 11; before, the runtime prompt, or the app's details
  * once the prompt was denied for good). onResult gets whether access is granted when the answer
  * comes back or the user returns from the settings. Must be created before the activity is
- * started (it registers a result launcher).
+ * started (it registers a result launcher). A pending settings visit and a permanent denial are
+ * kept in the activity's saved state, so they survive the activity being recreated.
  */
 public class PermissionRequester {
+    private static final String STATE_KEY = "unnamed.PermissionRequester";
+    private static final String KEY_IN_SETTINGS = "inSettings";
+    private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+
     public final ComponentActivity activity;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final Function1<? super Boolean, ?> onResult;
     public boolean permanentlyDenied;
-    /** True while the user is on a settings screen this requester opened. */
+    /** True while the user is on a settings screen this requester opened, even across recreation. */
     private boolean inSettings;
+    /** True once the saved state of a previous activity instance has been read back. */
+    private boolean stateRestored;
 
     public PermissionRequester(ComponentActivity activity, Function1<? super Boolean, ?> onResult) {
         this.activity = activity;
         this.onResult = onResult;
         this.permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
     }
 
     private void onResult(Map<String, Boolean> results) {
+        restoreState();
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
             // No rationale after a denial means the system will not ask again.
             if (!Boolean.TRUE.equals(entry.getValue()) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())
@@ -48,6 +58,7 @@
 
     /** Asks for storage access (the request of DialogClickListener 4). */
     public final void requestPermission() {
+        restoreState();
         new DialogClickListener(4, this).onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -67,9 +78,31 @@
 
     /** Called when the activity resumes: back from the settings, onResult gets the access now. */
     public final void onResume() {
+        restoreState();
         if (this.inSettings) {
             this.inSettings = false;
             onResult.invoke(PermissionChecks.isGranted(activity));
         }
     }
+
+    /** Writes the pending settings visit and the permanent denial into the activity's saved state. */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_IN_SETTINGS, this.inSettings);
+        state.putBoolean(KEY_PERMANENTLY_DENIED, this.permanentlyDenied);
+        return state;
+    }
+
+    /** Reads back, once and only after the activity's onCreate, what a previous instance saved. */
+    private void restoreState() {
+        if (this.stateRestored) {
+            return;
+        }
+        this.stateRestored = true;
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state != null) {
+            this.inSettings |= state.getBoolean(KEY_IN_SETTINGS, false);
+            this.permanentlyDenied |= state.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
+    }
 }
